The tooltip's anchor point always sits at 4/9 of the screen height left below the anchor. That ratio is fixed, so a screen that wants the tooltip higher, lower or centred cannot get it without a copy of the calculator. Callers should be able to choose the vertical fraction. Existing callers must keep today's placement exactly, and nonsensical fractions should be rejected early.

When the current screen class is not ExcludedScreen, `invoke` builds two things from the layout coordinates. The first is a bounds rectangle. The second is a point `b2` at half the screen width, whose y value is the height left after `au5.f(...)` and `bottomInset`, times 4, divided by 9.0f. The 4 and the 9 are literals inside the expression, and the only inputs the constructor takes are the anchor state, the y offset, the tooltip state and the two insets. So the vertical position is the one placement choice a caller cannot make.

I want to make the ratio a constructor option, stored as an integer numerator and denominator in two new public final fields next to `yOffset`. The present five-argument constructor stays and delegates with 4 and 9, so every current caller compiles unchanged and gets the same result. A single float fraction such as 4f/9f would be simpler, but it rounds differently from the current expression, which multiplies as an int and then divides as a float. Keeping an int numerator and a float division by the denominator reproduces the default bit for bit: `h * 4 / (float) 9` is the same operation as `h * 4 / 9.0f`.

The new seven-argument constructor checks its fraction right after calling super(1), before assigning any field. The denominator must be positive, and the numerator must be between 0 and the denominator, so the point can never land above the remaining area or below its bottom. Anything else throws IllegalArgumentException with the offending fraction in the message. The five-argument path always passes 4/9, so it can never throw. One caveat: the product `h * numerator` is still int arithmetic, as it is today. Small fractions such as thirds, halves or ninths stay far inside int range for any screen height, but a caller passing enormous numerators could overflow. A test should pin three things: the default matches the old value, custom fractions compute as expected, and 0/0, -1/2 and 3/2 are rejected.

Apart from the constructor and the two new fields, only the `b2` computation and the comment above it change. That comment currently states the 4/9 figure as a fact, so it has to describe the configurable fraction and keep 4/9 as the default example. The bounds rectangle, the ExcludedScreen check and the construction of TooltipPlacement stay as they are.

Take a height of 2000, v of 300 and a bottomInset of 100, which leave 1600. Today that gives 1600 * 4 / 9.0f ≈ 711.1. With the five-argument constructor the new lines give 6400 / 9.0f, exactly the same ≈ 711.1. With a fraction of 1/2 they give 1600 / 2.0f = 800.0, and with 0/1 they give 0.0, the top of the remaining area. Constructing with 5/4 throws before any state is read.

@@ -19,9 +19,22 @@
     public final int topInset;
     public final int bottomInset;
     public final float yOffset;
+    public final int anchorNumerator;
+    public final int anchorDenominator;
 
     public TooltipPositionCalculator(l38 anchorState, float f, dk5 tooltipState, int i, int i2) {
+        this(anchorState, f, tooltipState, i, i2, 4, 9);
+    }
+
+    public TooltipPositionCalculator(l38 anchorState, float f, dk5 tooltipState, int i, int i2,
+            int anchorNumerator, int anchorDenominator) {
         super(1);
+        if (anchorDenominator <= 0 || anchorNumerator < 0 || anchorNumerator > anchorDenominator) {
+            throw new IllegalArgumentException("anchor fraction must lie between 0 and 1, got "
+                    + anchorNumerator + "/" + anchorDenominator);
+        }
+        this.anchorNumerator = anchorNumerator;
+        this.anchorDenominator = anchorDenominator;
         this.anchorState = anchorState;
         this.yOffset = f;
         this.tooltipState = tooltipState;
@@ -42,11 +55,12 @@
             vv6 bounds = kz.h(b, c65.c(displayMetrics.widthPixels,
                     displayMetrics.heightPixels - au5.f(androidx.compose.ui.layout.a.n(coordinates)) - this.topInset));
             DisplayMetrics displayMetrics2 = Resources.getSystem().getDisplayMetrics();
-            // The second point is at half the screen width and at 4/9 of the height left after v
-            // and bottomInset. The integer product is divided as a float, so 1600 gives 1600 * 4 /
-            // 9.0 ≈ 711.1.
+            // The second point is at half the screen width and at anchorNumerator/anchorDenominator
+            // (4/9 by default) of the height left after v and bottomInset. The integer product is
+            // divided as a float, so 1600 gives 1600 * 4 / 9.0 ≈ 711.1 by default and 800.0 for 1/2.
             long b2 = tt1.b(displayMetrics2.widthPixels / 2.0f,
-                    (displayMetrics2.heightPixels - au5.f(androidx.compose.ui.layout.a.n(coordinates)) - this.bottomInset) * 4 / 9.0f);
+                    (displayMetrics2.heightPixels - au5.f(androidx.compose.ui.layout.a.n(coordinates)) - this.bottomInset)
+                            * this.anchorNumerator / (float) this.anchorDenominator);
             TooltipPlacement placement = new TooltipPlacement(bounds, b2, this.yOffset);
             this.tooltipState.setValue(placement);
         }
